The reminder time in the settings list always shows in 24-hour form, such as "16:30", and the time picker always opens in 24-hour mode. This holds even when the phone is set to a 12-hour clock. Users who read times as "4:30 PM" everywhere else see a different format only on this screen.

The reminder row and its picker should follow the device's 12/24-hour setting. On a 12-hour device, the row should show the hour with the locale's AM/PM marker. 24-hour devices should look exactly as they do now. The stored reminder time must not change.

Today `timeString` pads both the hour and the minute to two digits and joins them with a colon. It has no notion of clock style, so hours 16 and minutes 30 become "16:30" and hours 0 and minutes 15 become "00:15". The `TimePickerDialog` is built with a literal `true` for its 24-hour argument, marked by the comment "Yes 24 hour time". Both the label and the picker are therefore fixed to 24-hour style, whatever the user has chosen in the system settings.

Android already exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I will wrap it in a small private helper, `isUsing24HourFormat()`. Both `timeString` and the picker call the helper, so the label and the dialog read the same setting. The helper reads the setting on every call rather than caching it in a field. That matters because `updateView` runs on every render, so a user who changes the system clock style and comes back to the list sees the new format on the next redraw. The adapter already keeps an `activity` field, so no new state is needed.

For the 12-hour label I want the locale's own AM/PM markers rather than hard-coded English text. `java.text.DateFormatSymbols` gives them through `getAmPmStrings()`: index 0 is the morning marker and index 1 the afternoon marker. I take the default-locale instance. The hour becomes `hours % 12`, with 0 mapped to 12, and it is not zero-padded, because 12-hour times are normally written "7:05 PM" rather than "07:05 PM". Minutes stay padded in both modes, so I move the minute padding to the top of the method and branch after it. The 24-hour path keeps its original padding and output character for character.

I considered building the label with `SimpleDateFormat` and a skeleton pattern instead. That would pull a `Calendar` into a method that currently does plain integer formatting, and it would make the 24-hour output depend on locale patterns. That could quietly change today's "16:30" on some locales. Keeping the existing integer code for the 24-hour branch is the safer way to promise that nothing changes for current 24-hour users.

Storage is untouched. `onTimeSet` receives `selectedHour` in 0–23 whichever mode the picker is shown in, so `setNotificationShowHours` keeps saving the same range. `AlarmToolTrainingProgram.createAlarm` keeps reading it as before. Only presentation changes. The picker still opens at `notificationHours` and `notificationMinutes`, which are 24-hour values the dialog converts itself. The button text after a pick is probably built through `timeString` as well, so it will follow the same format as the initial render without further work.

Here are some worked values. With a 12-hour device in an English locale, hours 16 and minutes 30 give "16:30" today and "4:30 PM" afterwards. Hours 0 and minutes 15 give "00:15" today and "12:15 AM" afterwards. Hours 12 and minutes 0 become "12:00 PM", since 12 % 12 is 0, which maps to 12, and 12 is not below 12, so index 1 is used. Hours 7 and minutes 5 become "7:05 AM". With a 24-hour device, every one of these stays as it is now: "16:30", "00:15", "12:00", "07:05".

The only new imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither name clashes with anything the adapter already imports. I also rewrite the doc comment above `timeString`, because its current wording promises two-digit padding in all cases, which would no longer be true. I replace the "Yes 24 hour time" remark, which would become false. Nothing in the public surface changes: the constructor, `onActionListener` and the static `isReminderActive` stay as they are. The fragment that builds the adapter needs no change.

A test should pin `timeString` in both modes. In 24-hour mode, (7, 5), (0, 0) and (16, 30) give "07:05", "00:00" and "16:30". In 12-hour mode with an English default locale, (0, 15), (12, 0), (16, 30) and (23, 59) give "12:15 AM", "12:00 PM", "4:30 PM" and "11:59 PM". It should also check that a time picked in 12-hour mode is still saved as a 0–23 hour.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import no.garrotro.app.AppConstants;
@@ -154,17 +156,35 @@
     }
 
     /**
-     * Zero-pads each part to two digits: hours 7, minutes 5 give "07:05", while 16 and 30 give
-     * "16:30".
+     * Follows the device's 12/24-hour setting; read on each call so a change in the system
+     * settings shows once the list is redrawn.
+     */
+    private boolean isUsing24HourFormat() {
+        return DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * Formats the time in the device's clock style. In 24-hour mode each part is zero-padded to
+     * two digits: hours 7, minutes 5 give "07:05", while 16 and 30 give "16:30". In 12-hour mode
+     * the hour is not padded and the locale's AM/PM marker follows: 7 and 5 give "7:05 AM", 16
+     * and 30 give "4:30 PM", and 0 and 15 give "12:15 AM".
      */
     private String timeString(int hours, int minutes) {
+        String strMinutes = "" + minutes;
+        if (strMinutes.length() == 1) {
+            strMinutes = "0" + strMinutes;
+        }
+        if (!isUsing24HourFormat()) {
+            int hours12 = hours % 12;
+            if (hours12 == 0) {
+                hours12 = 12;
+            }
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            return hours12 + ":" + strMinutes + " " + amPm[hours < 12 ? 0 : 1];
+        }
         String strHours = "" + hours;
         if (strHours.length() == 1) {
             strHours = "0" + strHours;
-        }
-        String strMinutes = "" + minutes;
-        if (strMinutes.length() == 1) {
-            strMinutes = "0" + strMinutes;
         }
         return strHours + ":" + strMinutes;
     }
@@ -290,7 +310,9 @@
                                 // from the updated time.
                                 AlarmToolTrainingProgram.createAlarm(activity, null);
                             }
-                        }, notificationHours, notificationMinutes, true);//Yes 24 hour time
+                        }, notificationHours, notificationMinutes, isUsing24HourFormat());
+                        // The picker matches the device clock style; selectedHour still arrives as
+                        // 0-23 either way, so the stored time keeps the same range.
 
                         mTimePicker.setTitle(appLanguageBase.REMINDER_TIME);
                         mTimePicker.show();
